Treasury XP is only considered when a deposit event arrives. If a nation's balance grows any other way, its treasury milestone stays unclaimed until someone happens to make a deposit, and if the balance falls again first, that peak is never credited. Other parts of the program need a way to ask, at a moment of their choosing, for a group of nations to have their treasury milestones checked against current balances, and to learn how many of them earned something. Crediting on deposit must keep working exactly as it does today.

Treasury XP hangs on a single trigger. The TreasuryDeposited subscription calls award for event.nationId(), and the operation hands recordTreasuryPeak the live config and whatever treasury.balanceOf(nation) reports, falling back to nation.xpCreditedBalance() when the provider has no answer. The measurement itself is sound, because it reads the real balance and not the deposited amount. The weakness is when it happens: a balance that rises without that event is not looked at.

Since the balance comes from a provider, it can probably move for reasons that never pass through a nation deposit. Take a nation whose last deposit leaves it at 900 and whose balance then climbs to 1200 by some other route. Under the present lines nothing calls recordTreasuryPeak at 1200. If a deposit of 1 follows, the subscription measures 1201 and the nation catches up. If the balance drops to 800 first, the next deposit of 1 measures 801, and the high point has passed unseen.

I want an on-demand check that takes a collection of nation ids and runs the same measurement for each. Called while the balance is 1200, it gives recordTreasuryPeak 1200 straight away. Whether that crosses a milestone remains the aggregate's decision, as it is for deposits. If the call covers that nation and a second one whose check yields no events, the result is 1 when the first one yields some, and only the first is saved again.

The tempting alternative is to publish a TreasuryDeposited event for each nation to be checked. That would state something untrue, and anything else listening for deposits would react to it. Subscribing to further events is no better, because it only covers the routes I think of now, and a change made inside an external economy may raise no domain event at all. An explicit entry point leaves the timing to the caller, who is in the best position to know when balances may have shifted.

To stop the two paths drifting apart, the measurement moves into a private awardTreasury helper, used by both the subscription and the new recheckTreasuries. The deposit path passes the same nation id, config supplier, provider and fallback as before, so its result does not change. The fallback also suits a recheck: with no provider answer the nation is measured at the balance already credited, which should probably yield nothing new.

Returning a count means award has to say whether it did anything. Today it is void: it returns quietly for an empty event list and does nothing for an unknown nation. I make it return true only after the save and publish, and false in both other cases, so the order of nations.add before bus.publishAll is kept. An id that no longer resolves simply does not count. The territory helper stays void and ignores the result.

One edge needs care. Crediting calls nations.add in the middle of the loop, and a caller may well pass a collection that is a view onto the directory. Depending on how the directory stores nations, iterating that view while adding could fail. I therefore copy the ids with List.copyOf before the loop. The config is still read from the supplier inside each operation, so a reload is honoured here as it is on deposit. I limit the check to the treasury and leave land out, because land has its own rules about which claims earn XP.

Tests should pin down that a balance raised without a deposit event is credited by a recheck, and that an immediate second recheck returns 0, which also confirms that the aggregate remembers its peak. An unknown id mixed with a known one should not disturb the known one or add to the count. A deposit should still publish the same events as before. Nothing calls the new method yet, so choosing when to run it, on a timer or after an economy change, is a separate decision for the code that wires these services together.

@@ -10,6 +10,7 @@
 import dev.zendenex.warringnations.diplomacy.NonAggressionPactEvents;
 import dev.zendenex.warringnations.war.WarEvents;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,9 @@
  * deposit, a diplomatic milestone) maps to one aggregate method
  * ({@link Nation#recordClaimPeak}, {@link Nation#awardWarWinXp},
  * {@link Nation#recordTreasuryPeak}, {@link Nation#awardDiplomacyMilestone}).</p>
+ *
+ * <p>Treasury balances can also grow without a deposit; {@link #recheckTreasuries}
+ * checks that milestone on demand.</p>
  */
 public final class NationXpAwarder {
 
@@ -58,10 +62,8 @@
 
         // Treasury deposit: re-measure the balance from the provider, falling back to
         // the last credited balance, and check the milestone peak.
-        bus.subscribe(NationEvents.TreasuryDeposited.class, event ->
-                award(bus, nations, event.nationId(),
-                        nation -> nation.recordTreasuryPeak(config.get(),
-                                treasury.balanceOf(nation).orElse(nation.xpCreditedBalance()))));
+        bus.subscribe(NationEvents.TreasuryDeposited.class,
+                event -> awardTreasury(bus, nations, config, treasury, event.nationId()));
 
         // Diplomatic firsts for both parties of a newly formed alliance/NAP.
         bus.subscribe(DiplomacyEvents.AllyRequestAccepted.class, event -> {
@@ -76,6 +78,38 @@
             award(bus, nations, event.accepter(),
                     nation -> nation.awardDiplomacyMilestone(DiplomacyMilestone.FIRST_NAP, config.get()));
         });
+    }
+
+    /**
+     * Checks the treasury milestone of each given nation now, without waiting for a
+     * deposit, so a balance that grew by other means is credited too.
+     *
+     * @return how many of the nations earned something; unknown ids are skipped
+     */
+    public static int recheckTreasuries(
+            DomainEventBus bus,
+            NationDirectory nations,
+            Supplier<WnGameplayConfig> config,
+            NationTreasuryService treasury,
+            Collection<NationId> nationIds) {
+        int credited = 0;
+        // Copied first: crediting re-adds to the directory, which may back this collection.
+        for (NationId nationId : List.copyOf(nationIds)) {
+            if (awardTreasury(bus, nations, config, treasury, nationId)) credited++;
+        }
+        return credited;
+    }
+
+    /** Re-measures the nation's treasury balance and checks the milestone peak. */
+    private static boolean awardTreasury(
+            DomainEventBus bus,
+            NationDirectory nations,
+            Supplier<WnGameplayConfig> config,
+            NationTreasuryService treasury,
+            NationId nationId) {
+        return award(bus, nations, nationId,
+                nation -> nation.recordTreasuryPeak(config.get(),
+                        treasury.balanceOf(nation).orElse(nation.xpCreditedBalance())));
     }
 
     /** Re-measures the nation's claim count and fires the "bigger land" peak. */
@@ -93,17 +127,20 @@
      * Applies one XP operation to {@code nationId}'s aggregate; when it produced
      * events, re-persists the nation and publishes them. An operation with no events
      * is skipped without a save.
+     *
+     * @return whether the nation exists and the operation produced events
      */
-    private static void award(
+    private static boolean award(
             DomainEventBus bus,
             NationDirectory nations,
             NationId nationId,
             Function<Nation, List<DomainEvent>> operation) {
-        nations.findById(nationId).ifPresent(nation -> {
+        return nations.findById(nationId).map(nation -> {
             List<DomainEvent> events = operation.apply(nation);
-            if (events.isEmpty()) return;
+            if (events.isEmpty()) return false;
             nations.add(nation);
             bus.publishAll(events);
-        });
+            return true;
+        }).orElse(false);
     }
 }
